Resizing the course mask from a corner loses the finger. If the finger is dragged past a size limit and back, the edge moves off the limit at once and ends up away from the finger. It also jumps when a second finger stays down after the first lifts. A slightly shaky tap on a corner changes the size yet reports only a click, and a cancelled gesture leaves a half-finished size nobody hears about. Edges should stay with the finger, sizes should change only while the resize highlight is on, and cancelling should restore the earlier layout.

The resize lives in onTouchEvent. On ACTION_DOWN the view captures its four edges in the parent's content coordinates and picks a corner. On every ACTION_MOVE it takes the raw pointer's difference from the previous event, passes it to two of the adjust methods, and writes the resulting bounds into the layout params. The adjust methods both shift an edge and clamp it, so the stored bound is always the clamped one.

That is where the finger gets lost. Once an edge is clamped, the travel beyond the limit is thrown away, while lastRawX still advances to the finger's real position. When the finger turns round, the next difference is applied to the clamped edge at once, although the finger is still far beyond it. Each overshoot therefore leaves a permanent gap between finger and edge for the rest of the gesture.

An example with the left edge makes it concrete. Say the left edge starts at 100, the right edge is 400, minWidth is 180, and the press lands at raw x 110. A move to 310 pushes the left edge to 300, which would leave a width of 100, so it is clamped to 220. If the finger then returns to 110, the present code adds -200 to 220 and gets 20. The finger is exactly where it started, but the mask is 380 wide instead of 300, assuming the palette is at least that wide.

The cure is to stop accumulating. If each move puts the bounds back to the edges captured on the press and applies the whole distance from the down point once, the clamp only affects that event. In the same example the move to 310 still yields 220, and the return to 110 is an offset of 0 from a left edge of 100, so the result is 100. For a drag that never meets a limit, the per-event differences add up to exactly the same total, because all positions are truncated to int before subtracting. Ordinary resizes therefore end at the same size as today.

I considered keeping the accumulation and remembering the discarded overshoot per edge. That needs extra state for each edge and a rule for paying it back, and the clamps consist of several steps in the adjust methods. Measuring from the start needs four captured edges and no bookkeeping. It also lets me call the adjust methods exactly as they are, which matters because they are public and other code could probably call them with a plain delta.

The second gap is the shaky tap. The layout is written on every move, including those below MOVE_DISTANCE, but scaleMode is only turned on by the highlight. Take a 300 by 200 mask pressed in the bottom-right corner with the finger slipping 4 pixels right. Within the limits, the present code makes it 304 wide, and on release scaleMode is still false, so the listener gets a click and never learns about the new width. Writing the layout only while scaleMode is true leaves that mask at 300.

The consequence is that the edge no longer creeps during the first few pixels. When the threshold is reached, the offset is still measured from the down point, so the edge catches up with the finger in one step of roughly MOVE_DISTANCE. I prefer that to re-anchoring at the threshold, which would make every resize about ten pixels shorter than the finger's travel. The top-left corner turns the highlight on at the press itself, so it keeps following from the first pixel, and a long press that has already produced the highlight behaves the same way.

Cancellation is the third gap. ACTION_CANCEL shares the clean-up with ACTION_UP but skips the listener, so whatever size the last move wrote stays on screen without an onScale. Reporting it would be the other option, but a cancel means the gesture is withdrawn, and sending a size the user never confirmed seems wrong. Putting the earlier layout back keeps the mask in agreement with what the listener last knew.

For the restore I want the original layout params, not the measured edges. The params may hold a width such as match-parent, or right and bottom margins that the resize overwrites with 0. So I copy them just before the first write of a gesture. Copying lazily also records whether anything was written at all: a cancelled press that never resized has nothing to restore and requests no layout. It keeps the cast to MarginLayoutParams where it is needed, in the resize itself, instead of adding it to a simple press.

The two-finger case belongs here because measuring from the start does not solve it. getRawX without an index reports the first pointer in the event, so when the finger that began the resize lifts while another stays down, the coordinates switch to the other finger. I remember the pointer id from the press and read that pointer's position. When it lifts, I shift the down point by the distance between the two fingers, so the total offset is unchanged. With a press at 500, a drag to 540 and the other finger at 700, the down point becomes 660 and the offset remains 40, where today the next move would add 160.

Reading that pointer needs a little care. The indexed raw getters only exist on newer platform versions, so I take the first pointer's raw value and add the difference between the two pointers' view coordinates. For index 0 that difference is exactly zero, so single-finger gestures see the same truncated integers as now. The pointer-up action also carries an index in its upper bits, which means the switch has to use the masked action. Those events still end in super.onTouchEvent, as they do today.

The press itself gets simpler along the way. It currently reads the parent padding twice and computes the same edges under two sets of names, only to need their differences for the corner test. getActualLeft and getActualTop already give the content coordinates, and the width and height serve the test. I keep its comparisons as they stand, including the strict one on the horizontal side of the bottom-right corner, since the hit areas are not what is being fixed.

Routing to parentView has to stay as it is. A press outside the corners still goes there and returns false, corner moves before the highlight are still forwarded, and the end of the gesture still returns parentView's result. AnswerLayout passes itself as that parent, so it probably depends on seeing those events. The public raw-position and bound fields keep their names and are still maintained, but their comments need to say that moves are now measured from the start.

A test should pin five things with synthetic motion events. An overshoot past the minimum followed by a return to the down point must give the starting edges. A 4 pixel slip in the bottom-right corner must leave the layout params untouched and produce a click. A cancel after a resize must bring back width, height and all four margins with no listener call. Lifting the first of two fingers must not move an edge, and a plain drag within the limits must still report the same size through onScale.

@@ -1,11 +1,12 @@
 /*
  * A touch overlay that lets a user with permission resize it by dragging its corners inside a
  * parent layout, and otherwise hands touches to a separate parentView. On ACTION_DOWN it records
- * its edges relative to the parent's padding and picks a corner region from the touch point. Each
- * ACTION_MOVE shifts the chosen edges by the raw pointer delta, clamps them through the adjust
- * methods, and writes them back as width, height and top-left margins. ACTION_UP reports either a
- * scale or a click to the listener, then resets the press state. The bounds, last raw pointer and
- * scaleMode fields carry over between events, so a gesture must start with ACTION_DOWN.
+ * its edges relative to the parent's padding and picks a corner region from the touch point. While
+ * scaleMode is on, each ACTION_MOVE shifts the chosen starting edges by the pointer's whole
+ * distance from the down point, clamps them through the adjust methods, and writes them back as
+ * width, height and top-left margins. ACTION_UP reports either a scale or a click to the listener,
+ * ACTION_CANCEL puts the starting layout back, and both reset the press state. The start values,
+ * bounds and scaleMode fields carry over between events, so a gesture must start with ACTION_DOWN.
  */
 package app.cylania.videoclass.view.dragview;
 
@@ -69,8 +70,9 @@
     public long pressTime = -1;
 
     /**
-     * Raw screen coordinates: last* are updated on every move to give per-event deltas, while
-     * down* keep the gesture start for the MOVE_DISTANCE test.
+     * Raw screen coordinates: last* are the latest position of the leading pointer, while down*
+     * keep the gesture start, from which both the MOVE_DISTANCE test and the resize offset are
+     * measured. down* shift only when another finger takes over the gesture.
      */
     public int lastRawY;
     public int lastRawX;
@@ -90,7 +92,8 @@
 
     /**
      * Edges in the parent's content coordinates (parent padding subtracted), captured on
-     * ACTION_DOWN and then edited by the adjust methods during a resize.
+     * ACTION_DOWN. Each move of a resize sets them back to the start* edges and then runs the
+     * adjust methods with the full offset.
      */
     public int topBound;
 
@@ -100,6 +103,26 @@
     public int leftBound;
 
     public int rightBound;
+
+    /**
+     * Edges at ACTION_DOWN, in the same coordinates as the bounds; they stay fixed for the whole
+     * gesture.
+     */
+    private int startTop;
+    private int startBottom;
+    private int startLeft;
+    private int startRight;
+
+    /**
+     * Copy of the layout params from before the first resize write of the gesture, or null when
+     * the gesture has not changed the layout.
+     */
+    private ViewGroup.MarginLayoutParams startLayout;
+
+    /**
+     * Id of the finger that the resized edges follow.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Lower limits for the resized size; setDragMaskLimit overwrites both from the class layout.
@@ -227,44 +250,15 @@
             }
             return false;
         }
-        int action = event.getAction();
+        int action = event.getActionMasked();
         ClassInfo classInfo = CalculateCourseUtils.Companion.getInstance().getClassInfo();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                int parentPaddingLeft = 0;
-                int parentPaddingTop = 0;
-                ViewParent viewParent = this.getParent();
-                if (viewParent instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) viewParent;
-                    parentPaddingLeft = parent.getPaddingStart();
-                    parentPaddingTop = parent.getPaddingTop();
-                }
-                // Works in the parent's content coordinates so these bounds match the margins
-                // written back on ACTION_MOVE.
-                leftBound = getLeft() - parentPaddingLeft;
-                rightBound = getRight() - parentPaddingLeft;
-                topBound = getTop() - parentPaddingTop;
-                bottomBound = getBottom() - parentPaddingTop;
-                lastRawY = (int) event.getRawY();
-                lastRawX = (int) event.getRawX();
-                downRawY = lastRawY;
-                downRawX = lastRawX;
+                captureStart(event);
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                int parentPaddingLeft1 = 0;
-                int parentPaddingTop1 = 0;
-                ViewParent viewParent1 = this.getParent();
-                if (viewParent1 instanceof ViewGroup) {
-                    ViewGroup parent = (ViewGroup) viewParent1;
-                    parentPaddingLeft1 = parent.getPaddingStart();
-                    parentPaddingTop1 = parent.getPaddingTop();
-                }
-                // Same edges again; only their differences, the view's width and height, matter
-                // for the corner test.
-                int left = this.getLeft() - parentPaddingLeft1;
-                int right = this.getRight() - parentPaddingLeft1;
-                int bottom = this.getBottom() - parentPaddingTop1;
-                int top = this.getTop() - parentPaddingTop1;
+                int width = this.getWidth();
+                int height = this.getHeight();
                 if (ConstantUtils.isPad) {
                     cornerSize = 30;
                 }
@@ -273,11 +267,11 @@
                 // three tests and matches bottom-right, because 300-260=40 and 200-170=30.
                 if (x <= cornerSize && y <= cornerSize) {
                     active = RESIZE_LEFT_TOP;
-                } else if ((right - left) - x <= cornerSize && y <= cornerSize) {
+                } else if (width - x <= cornerSize && y <= cornerSize) {
                     active = RESIZE_RIGHT_TOP;
-                } else if (x <= cornerSize && (bottom - top) - y <= cornerSize) {
+                } else if (x <= cornerSize && height - y <= cornerSize) {
                     active = RESIZE_LEFT_BOTTOM;
-                } else if ((right - left) - x < cornerSize && (bottom - top) - y <= cornerSize) {
+                } else if (width - x < cornerSize && height - y <= cornerSize) {
                     active = RESIZE_RIGHT_BOTTOM;
                 } else {
                     active = DRAG;
@@ -288,8 +282,6 @@
                 // runnable after 210 ms and set pressState to 1, while the top-left corner
                 // highlights at once.
                 if (dragRegion != DRAG && pressState == 0) {
-                    downRawX = (int) event.getRawX();
-                    downRawY = (int) event.getRawY();
                     switch (dragRegion) {
                         case RESIZE_RIGHT_TOP:
                         case RESIZE_LEFT_BOTTOM:
@@ -310,6 +302,10 @@
                     return false;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted; the gesture goes on with those still down.
+                handOverPointer(event);
+                break;
             case MotionEvent.ACTION_UP:
                 // scaleMode separates a resize, which reports the new size and requests layout,
                 // from a tap, which reports the touch point.
@@ -323,6 +319,11 @@
                 }
                 // fall through
             case MotionEvent.ACTION_CANCEL:
+                // The listener hears nothing about a cancelled gesture, so its resize is undone.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    restoreStartLayout();
+                }
+                startLayout = null;
                 // Shared by UP and CANCEL: drops the highlight, resets the press state and removes
                 // any pending long-press post.
                 setDragViewBackground(false);
@@ -341,55 +342,19 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveY = (int) event.getRawY();
-                int moveX = (int) event.getRawX();
-                // offset* is the delta since the previous event, while offX and offY are measured
-                // from the down point; for example, with down at x=100 and moves to 104 then 111,
-                // the offsets are 4 and 7, and the second move reaches offX 11, which turns on
-                // scale mode.
-                int offsetX = moveX - lastRawX;
-                int offsetY = moveY - lastRawY;
-                lastRawY = moveY;
-                lastRawX = moveX;
-                int offX = Math.abs(moveX - downRawX);
-                int offY = Math.abs(moveY - downRawY);
+                trackPointer(event);
+                // Measured from the down point; for example, with down at x=100 and moves to 104
+                // then 111, offX is 4 and then 11, so the second move turns on scale mode.
+                int offX = Math.abs(lastRawX - downRawX);
+                int offY = Math.abs(lastRawY - downRawY);
                 if (offX >= MOVE_DISTANCE || offY >= MOVE_DISTANCE) {
                     setDragViewBackground(true);
                 }
-
-
-                // DRAG has no case here, so the bounds stay as captured and the layout is
-                // rewritten unchanged.
-                switch (dragRegion) {
-                    case RESIZE_LEFT_TOP:
-                        adjustLeft(offsetX, classInfo);
-                        adjustTop(offsetY, classInfo);
-                        break;
-
-                    case RESIZE_RIGHT_TOP:
-                        adjustRight(offsetX, classInfo);
-                        adjustTop(offsetY, classInfo);
-                        break;
-
-                    case RESIZE_LEFT_BOTTOM:
-                        adjustLeft(offsetX, classInfo);
-                        adjustBottom(offsetY, classInfo);
-                        break;
-
-                    case RESIZE_RIGHT_BOTTOM:
-                        adjustRight(offsetX, classInfo);
-                        adjustBottom(offsetY, classInfo);
-                        break;
-
-                }
-
-                // Applied on every move; the cast requires the view's layout params to be
-                // MarginLayoutParams.
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
-                layoutParams.width = rightBound - leftBound;
-                layoutParams.height = bottomBound - topBound;
-                layoutParams.setMargins(leftBound, topBound, 0, 0);
-                this.setLayoutParams(layoutParams);
+                // Until scale mode is on, the gesture may still end as a click, so the size is
+                // left alone.
+                if (scaleMode) {
+                    resizeFromStart(classInfo);
+                }
                 // Drags, and moves made before scale mode is on, go to parentView; once scale mode
                 // is on, the view handles the move itself.
                 if (parentView != null && (dragRegion == DRAG || !scaleMode)
@@ -403,6 +368,128 @@
     }
 
     /**
+     * Records the leading pointer, its raw position and the view's edges. The edges are in the
+     * parent's content coordinates, so they match the margins written during a resize.
+     */
+    private void captureStart(MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastRawY = (int) event.getRawY();
+        lastRawX = (int) event.getRawX();
+        downRawY = lastRawY;
+        downRawX = lastRawX;
+        startLeft = getActualLeft();
+        startTop = getActualTop();
+        startRight = startLeft + getWidth();
+        startBottom = startTop + getHeight();
+        startLayout = null;
+        resetBounds();
+    }
+
+    private void resetBounds() {
+        leftBound = startLeft;
+        topBound = startTop;
+        rightBound = startRight;
+        bottomBound = startBottom;
+    }
+
+    private void trackPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        lastRawX = getRawXAt(event, index);
+        lastRawY = getRawYAt(event, index);
+    }
+
+    /**
+     * When the leading finger lifts, another one takes over. The down point shifts by the distance
+     * between the two, so the offset stays the same and the edges do not jump.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = upIndex == 0 ? 1 : 0;
+        int nextRawX = getRawXAt(event, nextIndex);
+        int nextRawY = getRawYAt(event, nextIndex);
+        downRawX += nextRawX - lastRawX;
+        downRawY += nextRawY - lastRawY;
+        lastRawX = nextRawX;
+        lastRawY = nextRawY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * getRawX() only covers the first pointer, so the distance to the wanted one is added.
+     */
+    private static int getRawXAt(MotionEvent event, int index) {
+        return (int) (event.getRawX() + (event.getX(index) - event.getX()));
+    }
+
+    private static int getRawYAt(MotionEvent event, int index) {
+        return (int) (event.getRawY() + (event.getY(index) - event.getY()));
+    }
+
+    /**
+     * Applies the whole offset since the down point to the starting edges. Travel beyond a limit
+     * is therefore not lost: the edge leaves the limit only when the finger comes back to it.
+     */
+    private void resizeFromStart(ClassInfo classInfo) {
+        int offsetX = lastRawX - downRawX;
+        int offsetY = lastRawY - downRawY;
+        resetBounds();
+        // DRAG has no case here, so its bounds stay as captured.
+        switch (dragRegion) {
+            case RESIZE_LEFT_TOP:
+                adjustLeft(offsetX, classInfo);
+                adjustTop(offsetY, classInfo);
+                break;
+
+            case RESIZE_RIGHT_TOP:
+                adjustRight(offsetX, classInfo);
+                adjustTop(offsetY, classInfo);
+                break;
+
+            case RESIZE_LEFT_BOTTOM:
+                adjustLeft(offsetX, classInfo);
+                adjustBottom(offsetY, classInfo);
+                break;
+
+            case RESIZE_RIGHT_BOTTOM:
+                adjustRight(offsetX, classInfo);
+                adjustBottom(offsetY, classInfo);
+                break;
+
+        }
+
+        // The cast requires the view's layout params to be MarginLayoutParams.
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        if (startLayout == null) {
+            startLayout = new ViewGroup.MarginLayoutParams(layoutParams);
+        }
+        layoutParams.width = rightBound - leftBound;
+        layoutParams.height = bottomBound - topBound;
+        layoutParams.setMargins(leftBound, topBound, 0, 0);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Puts back the size and margins from before the gesture; does nothing if it never resized.
+     */
+    private void restoreStartLayout() {
+        if (startLayout == null) {
+            return;
+        }
+        resetBounds();
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) this.getLayoutParams();
+        layoutParams.width = startLayout.width;
+        layoutParams.height = startLayout.height;
+        layoutParams.setMargins(startLayout.leftMargin, startLayout.topMargin, startLayout.rightMargin, startLayout.bottomMargin);
+        this.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Moves the left edge by the delta, not below 0, then keeps the width between minWidth and the
      * palette width by moving the left edge back; with right 400 and minWidth 180, a left edge
      * pushed to 300 gives width 100, so left becomes 220.
